Sending a rent request does disk work on the main thread. Each tap on send reads the stored push token from shared preferences while still inside the click handling. Only after that read is the network call handed to the background scheduler. On a cold start, or on a slow device, that read can stall the UI right when the user taps. The token should be read off the main thread, together with the request. What is sent, when it is read and how results reach the view stay as they are. A failure while reading the token should reach the view like any other send failure.

Today `sendRequest` does two things on the caller's thread before any scheduler is involved. The fragment calls it from its send action, which runs on the main thread. The method asks `SharedPrefsHelper.getInstance().getUserToken(context)` for the token. It then builds the `LoginRequest` and calls `apiHelper.addRequest(...)`. Only the subscription to the returned observable is moved with `subscribeOn(Schedulers.io())`. The token lookup is almost certainly backed by Android shared preferences. The first access to a preferences file blocks until the file has been loaded from disk. So the one piece of disk I/O on this path runs synchronously on the UI thread, and this path runs every time the user sends a request.

The fix is to move the whole preparation step inside the subscription. `Observable.defer` does this: its callable runs when the observable is subscribed. Since `subscribeOn(Schedulers.io())` already sits right after it, the subscription and therefore the callable run on an io thread. Inside the callable I read the token, build the `LoginRequest` and return `apiHelper.addRequest(...)`. The rest of the chain stays unchanged: `observeOn(AndroidSchedulers.mainThread())`, and the observer with its `getSuccess() == 1` check, `onRequestSentSuccessfully` and `onSendRequestFailed`.

I considered reading the token once in the constructor, next to `language`. That would also take the read off the send path. But the existing comment says the token is read at send time on purpose, so that a token saved after the screen opened is still sent. Caching it at construction would break that. Another option is to wrap only the token in `Observable.fromCallable` and `flatMap` into `addRequest`. That adds an operator and an intermediate emission for no gain. `defer` keeps the read at send time and keeps one chain.

I write the callable as an anonymous `Callable<ObservableSource<SuccessMessageResponse>>` rather than a lambda. The file uses anonymous classes for its observer, so lambdas may not be enabled for this module. Because of that, `phone` has to become `final` in the method signature. That does not change the override of `RentRequestContract.RentRequestPresenter.sendRequest`, and the fragment's call `presenter.sendRequest(phone)` compiles as before. The imports need `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The `context`, `apiHelper` and `language` fields are reachable from the anonymous class without changes.

One behaviour does change at the edges. Before, an exception from `getUserToken` or from building the request was thrown synchronously out of `sendRequest` into the fragment. Now it is thrown inside the deferred callable. RxJava routes it to `onError`, so the view gets `onSendRequestFailed` with the exception's message on the main thread. That matches what the header comment already promises for "any error", and I think it is the better outcome. The header comment currently says only the call runs on the io scheduler, so I update it to say the token read does too. I also extend the inline comment about reading at send time to say where the read now happens.

Take an example: the user sends phone "0501234567", the stored token is "abc" and `language` is "en". Under the present lines the main thread reads "abc" from preferences. It builds the request with ("0501234567", null, "en", "abc", "android") and only then schedules the call on io. Under the new lines the main thread only assembles the chain and subscribes. An io thread reads "abc", builds the same request and performs the call. The server receives identical fields, and a response with success 1 still reaches `onRequestSentSuccessfully` on the main thread.

In a second case, nothing is stored yet and `getUserToken` returns null. Both versions send a request with a null token; the only difference is which thread read it. If the server answers with success 0 and a message, that message goes to `onSendRequestFailed` exactly as before.

A test should subscribe with a trampoline or test scheduler in place of io. It should check that the token lookup does not happen before subscription, and that the request built carries the phone, null password, language, token and "android". A token saved between constructing the presenter and calling `sendRequest` must still be the one sent. An exception from the token read must end in `onSendRequestFailed` and not escape from `sendRequest`.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved push token, packs it with the phone and language into a LoginRequest and posts
- * it through ApiHelper.addRequest. The call runs on the io scheduler and its result comes back on
- * the main thread. There a success code of 1 goes to onRequestSentSuccessfully; any other code,
+ * it through ApiHelper.addRequest. Both the token read and the call run on the io scheduler, so
+ * no disk access happens on the main thread, and the result comes back on the main thread.
+ * There a success code of 1 goes to onRequestSentSuccessfully; any other code,
  * and any error, goes to onSendRequestFailed with the server's or the exception's message.
  */
 package com.velleren.fastdeals.ui.fragment.addrent_request;
@@ -16,10 +17,14 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.velleren.fastdeals.ui.fragment.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Sends the rent cars request. Its body is a LoginRequest: the phone, the device language, and the
@@ -43,11 +48,19 @@
     }
 
     @Override
-    public void sendRequest(String phone) {
+    public void sendRequest(final String phone) {
         // The token is read at send time, so a token saved after the screen opened is still sent.
-        String token = SharedPrefsHelper.getInstance().getUserToken(context);
-        // null fills the password slot; "android" is the device type value.
-        apiHelper.addRequest(new LoginRequest(phone, null, language, token, "android"))
+        // The read is deferred until subscription, so it runs on the io scheduler together with
+        // the call instead of blocking the main thread that handles the tap; a failure while
+        // reading it reaches onError like any other send failure.
+        Observable.defer(new Callable<ObservableSource<SuccessMessageResponse>>() {
+                    @Override
+                    public ObservableSource<SuccessMessageResponse> call() {
+                        String token = SharedPrefsHelper.getInstance().getUserToken(context);
+                        // null fills the password slot; "android" is the device type value.
+                        return apiHelper.addRequest(new LoginRequest(phone, null, language, token, "android"));
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SuccessMessageResponse>() {
                     @Override
